Every read that returns a list of missions fills each mission completely, including the full route of every task, waypoint by waypoint. A screen that only lists missions pays for route data that it never draws, and the number of queries grows with the length of the routes. The only cheaper choice today is bare flight rows with no children at all. Callers need a lighter read for all missions, by mission type, by collection flag, and by both, giving everything except the task routes. The existing reads must return what they return now.

The gap lies between two extremes. `queryMission` returns bare flight rows, and its comment says that their child fields are not loaded until `queryMissionFlight` runs on them. `queryAllMission` runs `queryMissionFlight` on every row, and its own comment admits that the number of queries grows with missions, tasks and waypoints. A list that wants a summary, a home point and a rough idea of the tasks has nothing in between.

The cause is that `queryMissionFlight` is a single block that does two different jobs. One job loads what belongs to the flight: the lens default, the interesting points, the home point with its landing points, the drone location and the summary. The other job loads the waypoint or mapping mission of each task. The first job has a small, fixed number of lookups per flight, while the second depends on how large the route is. Since both sit in one function, a caller gets both or neither.

I want an overview read that does the first job, loads the task rows with their start points, and leaves the routes alone. It should have the same four selections that the complete list reads have: everything, by mission type, by the collection flag, and by flag and type together. Each of them can start from a query that already returns bare rows, so no new SQL is needed.

My first thought is a boolean parameter on `queryMissionFlight` and on each list function. That changes the signatures of the interface, and I know that a Java class, `MissionFlightDao_Impl`, implements that interface and overrides `queryMissionFlight(MissionFlightModel)` and `queryAllMission()` as they stand. A Kotlin default argument does not help a Java override that has the old parameter list. A flag at the call site would also read poorly, because `true` says nothing about what is left out.

New default methods inside the interface have a similar drawback. `MissionFlightDao_Impl` overrides the existing default methods and forwards them to `DefaultImpls`, so a new one would probably need a matching override there. Extension functions in the same file avoid this completely. They call the public row queries on the receiver, callers use them with the same dot syntax, and the interface keeps exactly the members it has.

To keep the two reads from drifting apart, the parts they share should exist once. I move the flight-level loading into a private function, `fillFlightDetails`, and call it from `queryMissionFlight` at the point where that code runs today, right after `taskList` is assigned. The statements keep their order, so the complete read gives the same result. The lens default gets the same treatment in `applyDefaultLensType`. A flight with `lensTypeValue` 0 comes out as 10, and one with 12 stays at 12, both in the present code and in either read afterwards.

The start point lookup needs some care. Its key is the runtime class name of the task, the task uuid and `Coordinate3DEnum.STARTFLY`, joined with underscores, and stored rows depend on that exact string. The new `queryTaskStartPoints` therefore takes the task object and uses `task::class.simpleName`, which still resolves to the runtime class even though the parameter is declared as `Any`. I declare the uuid parameter as `String?`, because string concatenation accepts either nullability and the helper should not be stricter than the expression it replaces.

There is one deliberate difference between the two reads. In `queryMissionFlight`, a task whose route row is missing hits a `continue` and never reaches the start point lookup. The overview does not look for the route row, so it fills `startPoints` for every task, including such a task. That is the more useful answer for a list, and reproducing the skip would need the very route query that I am trying to avoid. The complete read keeps its present behaviour, and a comment in the overview states the difference.

As an example, take one flight with two tasks and a stored home point whose coordinate comes with the relation. The overview makes one call for the tasks, two for start points, and one each for interesting points, home point, landing points, drone location and summary, which is eight DAO calls. If the relation has no coordinate, the `queryGoHomePoint` fallback makes it nine. These numbers are the same whether each task has five waypoints or five hundred. `queryAllMission` on the same flight also loads each route, and by its own comment its cost rises with the waypoints.

A flight without a home point row behaves as it does today. `queryMissionHomePointByParentUUID` returns null, the block is skipped, and `missionFlightModel.homePoint` keeps the value it was loaded with. A flight without tasks gets an empty `taskList`, and an empty result from any of the row queries comes back as an empty list, because the loop over it does nothing.

The main risk is misuse. An overview mission has the same type as a complete one, so code could pass it on to something that expects routes. A separate type would prevent that, but it would force list screens to handle a second model for the same data, which is too much for a small addition. I put the limit in the documentation of each public function instead, together with the advice to load the mission completely before flying, editing or saving it. Leaving `waypointMission` and `mappingMission` untouched, instead of putting empty objects there, also avoids making a route that was not loaded look like an empty one.

Several comments have to follow the change. The file header should mention the lighter read, the documentation of `queryMissionFlight` should say that it loads the routes, and the notes on `queryMission` and `queryAllMission` should point to the overview. Otherwise a reader would still conclude that bare rows and complete missions are the only choices.

Tests should store a flight with one waypoint task and one mapping task, both with start points, and read it both ways. The summary, home point, landing points, interesting points, drone location and start points should match between the two reads, while only the complete read carries the routes. A second case should delete the route row of one task and check that the overview still returns that task's start points and the complete read still does not fill them.

The selections need a case as well. With flights of two mission types and both collection flags, each overview function should return the same uuids in the same order as its complete counterpart. That pins down the parameter order of the combined variant, where the flag comes before the type and both are `Int`, so swapping them would compile without a complaint.

@@ -7,7 +7,8 @@
  * batch insert. Coordinate rows are linked by a string made of a runtime class name, an owner uuid
  * and a Coordinate3DEnum constant, and queryMissionFlight rebuilds those exact strings to read
  * them. The query helpers load flight rows through Room and then call queryMissionFlight on each
- * row to fill its children in place.
+ * row to fill its children in place. The overview functions at the end of the file read the same
+ * flight rows without the route of each task, for lists that do not draw waypoints.
  */
 package com.ixteto.data.bean.dao
 
@@ -231,14 +232,12 @@
 
     /**
      * Fills an already loaded flight model in place and returns nothing. The database comes from
-     * DbHelper.getDatabase(), not from a passed helper.
+     * DbHelper.getDatabase(), not from a passed helper. This is the complete read, including the
+     * route of each task; the overview functions below the interface leave the routes out.
      */
     fun queryMissionFlight(missionFlightModel: MissionFlightModel) {
         val database = DbHelper.getDatabase()
-        //未设置镜头类型时默认为10
-        if (missionFlightModel.lensTypeValue == 0) {
-            missionFlightModel.lensTypeValue = 10
-        }
+        applyDefaultLensType(missionFlightModel)
 
         // Each task loads either a waypoint mission or a mapping mission, depending on its type.
         // If that mission row is missing, continue also skips the start point lookup at the end of
@@ -353,37 +352,17 @@
             }
             // Task start points use the task's class and uuid with STARTFLY, matching the key
             // written on insert.
-            base.startPoints = database.getCoordinate3DDao().queryMappingCoordinates(base::class.simpleName + "_" + base.uuid + "_" + Coordinate3DEnum.STARTFLY).toMutableList()
+            base.startPoints = queryTaskStartPoints(base, base.uuid)
         }
         // The task list is replaced with the loaded tasks, whatever the model held before.
         missionFlightModel.taskList = baseMissions.toMutableList()
-        //数字区域
-        missionFlightModel.interestingPoints =
-            database.getCoordinate3DDao().queryInteresting(missionFlightModel::class.simpleName + "_" + missionFlightModel.uuid + "_" + Coordinate3DEnum.INTERESTING).toMutableList()
-        //返航点和高度
-        val homePointModel = database.getMissionHomePointDao().queryMissionHomePointByParentUUID(
-                missionFlightModel.uuid
-            )
-        if (homePointModel != null) {
-            val value = homePointModel.missionHomePointModel
-            // The coordinate from the relation is used when present. Otherwise it is looked up by
-            // the GO_HOME key built from the stored home point uuid.
-            value.homePoint = homePointModel.coordinate3DModel
-                ?: database.getCoordinate3DDao().queryGoHomePoint(value::class.simpleName + "_" + value.uuid + "_" + Coordinate3DEnum.GO_HOME)
-            value.forceLandingPoints = database.getCoordinate3DDao().queryForceLandingPoints(value::class.simpleName + "_" + value.uuid + "_" + Coordinate3DEnum.URGENTDOWN).toMutableList()
-            missionFlightModel.homePoint = value
-        }
-
-        //飞机启飞点
-        missionFlightModel.droneLocation = database.getCoordinate3DDao().queryDroneLocation(missionFlightModel::class.simpleName + "_" + missionFlightModel.uuid + "_" + Coordinate3DEnum.STARTFLY)
-        //summaryTaskInfo
-        missionFlightModel.summaryTaskInfoModel = database.getSummaryTaskInfoDao().queryTaskInfoByUUID(missionFlightModel.uuid)
+        fillFlightDetails(missionFlightModel)
     }
 
 
     /**
      * Returns bare flight rows. Their child fields are not loaded until queryMissionFlight runs on
-     * them.
+     * them. queryAllMissionOverview returns the same rows with everything but the task routes.
      */
     @Query("select * from MissionFlightModel")
     fun queryMission(): List<MissionFlightModel>
@@ -433,7 +412,8 @@
     fun queryAllMission(): List<MissionFlightModel> {
         // Reaches the query through DbHelper.getDatabase().getMissionFlightDao() rather than this
         // instance. Each mission then runs a full queryMissionFlight, so the number of queries
-        // grows with missions, tasks and waypoints.
+        // grows with missions, tasks and waypoints. queryAllMissionOverview leaves the waypoints
+        // out.
         val missionFlight = DbHelper.getDatabase().getMissionFlightDao().queryMission()
         for (mission in missionFlight) {
             queryMissionFlight(mission)
@@ -486,3 +466,93 @@
     }
 
 }
+
+/**
+ * Returns every flight with all its children except the task routes: waypointMission and
+ * mappingMission of each task are not loaded. Meant for lists. Load a mission completely, for
+ * example with queryMissionByUUID, before flying, editing or saving it.
+ *
+ * The overview functions are extensions, so the DAO interface itself gains no members.
+ */
+fun MissionFlightDao.queryAllMissionOverview(): List<MissionFlightModel> {
+    return fillOverviews(queryMission())
+}
+
+/**
+ * Same as queryAllMissionOverview, limited to one mission type. Task routes are not loaded.
+ */
+fun MissionFlightDao.queryMissionOverviewByType(missionType: MissionType): List<MissionFlightModel> {
+    return fillOverviews(queryMissionByType(missionType.value))
+}
+
+/**
+ * Same as queryAllMissionOverview, limited by the isCollection flag. Task routes are not loaded.
+ */
+fun MissionFlightDao.queryCollectionOverviewAll(isc: Int): List<MissionFlightModel> {
+    return fillOverviews(queryCollectionAll(isc))
+}
+
+/**
+ * Combines the collection flag and type filters. Task routes are not loaded.
+ */
+fun MissionFlightDao.queryCollectionOverviewByType(isc: Int, missionType: Int): List<MissionFlightModel> {
+    return fillOverviews(queryCollectionByType(isc, missionType))
+}
+
+private fun fillOverviews(missions: List<MissionFlightModel>): List<MissionFlightModel> {
+    val database = DbHelper.getDatabase()
+    for (mission in missions) {
+        applyDefaultLensType(mission)
+        val tasks = database.getBaseMissionModelDao().queryBaseMissionByFlightUUID(mission.uuid)
+        for (task in tasks) {
+            // The route row is never looked up here, so start points are filled even for a task
+            // whose route is missing. queryMissionFlight skips them in that case.
+            task.startPoints = queryTaskStartPoints(task, task.uuid)
+        }
+        mission.taskList = tasks.toMutableList()
+        fillFlightDetails(mission)
+    }
+    return missions
+}
+
+private fun applyDefaultLensType(missionFlightModel: MissionFlightModel) {
+    //未设置镜头类型时默认为10
+    if (missionFlightModel.lensTypeValue == 0) {
+        missionFlightModel.lensTypeValue = 10
+    }
+}
+
+// The key uses the runtime class of the task, so the task itself is passed along with its uuid.
+private fun queryTaskStartPoints(task: Any, taskUuid: String?): MutableList<Coordinate3DModel> {
+    val startKey = task::class.simpleName + "_" + taskUuid + "_" + Coordinate3DEnum.STARTFLY
+    return DbHelper.getDatabase().getCoordinate3DDao().queryMappingCoordinates(startKey).toMutableList()
+}
+
+/**
+ * Fills the children that belong to the flight itself, not to one of its tasks. Shared by the
+ * complete read and the overview.
+ */
+private fun fillFlightDetails(missionFlightModel: MissionFlightModel) {
+    val database = DbHelper.getDatabase()
+    //数字区域
+    missionFlightModel.interestingPoints =
+        database.getCoordinate3DDao().queryInteresting(missionFlightModel::class.simpleName + "_" + missionFlightModel.uuid + "_" + Coordinate3DEnum.INTERESTING).toMutableList()
+    //返航点和高度
+    val homePointModel = database.getMissionHomePointDao().queryMissionHomePointByParentUUID(
+            missionFlightModel.uuid
+        )
+    if (homePointModel != null) {
+        val value = homePointModel.missionHomePointModel
+        // The coordinate from the relation is used when present. Otherwise it is looked up by
+        // the GO_HOME key built from the stored home point uuid.
+        value.homePoint = homePointModel.coordinate3DModel
+            ?: database.getCoordinate3DDao().queryGoHomePoint(value::class.simpleName + "_" + value.uuid + "_" + Coordinate3DEnum.GO_HOME)
+        value.forceLandingPoints = database.getCoordinate3DDao().queryForceLandingPoints(value::class.simpleName + "_" + value.uuid + "_" + Coordinate3DEnum.URGENTDOWN).toMutableList()
+        missionFlightModel.homePoint = value
+    }
+
+    //飞机启飞点
+    missionFlightModel.droneLocation = database.getCoordinate3DDao().queryDroneLocation(missionFlightModel::class.simpleName + "_" + missionFlightModel.uuid + "_" + Coordinate3DEnum.STARTFLY)
+    //summaryTaskInfo
+    missionFlightModel.summaryTaskInfoModel = database.getSummaryTaskInfoDao().queryTaskInfoByUUID(missionFlightModel.uuid)
+}
